When ExpandableLayout is collapsed it always disappears entirely, so a screen cannot leave a short preview of the content, say the last or first 40 px of a long answer, for people to see before opening it. Let callers set a collapsed size in pixels from code, as `collapsedSize`, along the layout's orientation. It defaults to 0, which keeps today's sizes and hiding. Shorter content shows whole. Parallax still decides which part stays in view. The content must also sit in the right place when it is first measured or changes size while partly shown, which today it may not.

The layout knows only one collapsed state, which is nothing at all. In setExpansion the visibility becomes GONE whenever expansion is 0f, and in onMeasure the size along the orientation is the full size multiplied by expansion, so it would be 0 at that point even without GONE. A screen that wants a strip of the content to stay in view has no clean way to get it from this class.

The tempting workaround is to stop at a small expansion such as 0.2 instead of 0. That gives a strip whose size depends on the content: 40 px of a 200 px answer but 200 px of a 1000 px one. It also muddles the meaning of the value, since 0 is documented as collapsed and 1 as expanded. I want a fixed pixel size and I want the 0..1 range to keep its meaning, so the strip has to enter where expansion is turned into pixels.

So I treat the content as two parts: a part up to collapsedSize that always shows, and the shrinkable rest that expansion scales. shrinkableSize gives the rest, held at 0 or above, and shownSize adds the scaled rest to the fixed part. Content shorter than collapsedSize has nothing to shrink, so it measures its own size at every expansion instead of being padded out with empty space.

Take 200 px of vertical content. Today expansion 0.25 measures 50 px and expansion 0 is GONE. With collapsedSize at 40 the rest is 160 px, so expansion 0 measures 40 px, 0.25 measures 40 plus 40, that is 80 px, and 1 measures the full 200. With collapsedSize left at 0 the rest is the whole 200 px, the fixed part is 0, and 0.25 still gives 50. I write the sum so that the default case comes down to the same product as now, which keeps the rounding identical as well.

The slide has to follow the same split. Today a child moves back by its measured size times (1 - expansion) times parallax, so a 200 px child at expansion 0 with parallax 1 moves 200 px, completely past a 40 px strip, which would then be blank. Using the child's shrinkable size instead moves it 160 px, and its last 40 px fill the strip. With parallax 0 it does not move and the strip shows the first 40 px. That is already how parallax picks the visible part of a half-open layout, so I keep the rule and spell it out in the property's documentation.

I apply the split to each child's own size and not to a share of the layout's full size. Suppose an 80 px child sits beside a 200 px one with the same 40 px strip. A share would push the small child back by 64 px and leave only 16 px of it, while its own shrinkable size gives 40 px and fills the strip. A child no larger than the strip then stays still, which is also what I would expect to see.

Timing is the less obvious part. The translation is worked out only inside setExpansion, from whatever measuredWidth or measuredHeight the children have at that moment. A parent probably skips a GONE child when it measures, so on the first opening those sizes can still be 0, and the offset comes out as 0 until another setExpansion call arrives. During an animation the next call follows soon, because ExpansionUpdateListener passes each animated value to setExpansion. A strip at rest gets no such call and would stay misplaced.

For that reason the loop moves into slideChildren and onMeasure runs it too, once super.onMeasure has given the children their sizes. This also corrects content that changes size while the layout is partly open. I limit that call to an expansion below 1: when fully open nothing is hidden, and a translation someone else has put on a child should survive an ordinary measure as it does now. setExpansion still runs the loop itself, which is what takes the offset back to zero on arriving at 1.

Visibility needs care in the setter as well. If the layout is at expansion 0 and a caller sets 40, it has to become visible straight away; going back to 0 has to hide it again. At any other expansion the setter leaves visibility alone and only asks for a new layout, because a host may have hidden an open layout for its own reasons. Negative values count as 0, and setting the same value again does nothing.

I make this a property set from code and not an XML attribute. The attribute ids come from StyleableIds, so a new one would need a change outside this class, and it can be added later on top of the same property. Callers should notice nothing until they set it. FaqItem1ToggleListener reads isExpanded, which presumably reports the target state, and a collapsed layout with a strip still counts as not expanded.

Tests should pin down the sizes for 200 px of content with collapsedSize 0 and 40 at expansions 0, 0.25 and 1, in both orientations, along with 30 px of content that stays at 30. They should check the child offset at rest with parallax 1 and 0, including a layout whose first measure happens at expansion 0 with a strip set. Two more cases matter: setting and clearing collapsedSize while collapsed switches between VISIBLE and GONE, and a child's own translation survives a measure at expansion 1.

@@ -1,8 +1,9 @@
 /*
- * Sets its measured size to expansion times the full size and slides each child back by the hidden
- * share times parallax, so the content moves with the layout's edge. setExpanded either jumps
- * straight to 0 or 1, or runs a ValueAnimator from the current expansion whose updates go to
- * ExpansionUpdateListener. An expansion of 0 hides the layout with GONE, so it takes no space.
+ * Sets its measured size to collapsedSize plus expansion times the rest of the full size, and slides
+ * each child back by its hidden part times parallax, so the content moves with the layout's edge.
+ * setExpanded either jumps straight to 0 or 1, or runs a ValueAnimator from the current expansion
+ * whose updates go to ExpansionUpdateListener. With a collapsedSize of 0, the default, an expansion
+ * of 0 hides the layout with GONE, so it takes no space.
  */
 package com.normetro.free.view
 
@@ -19,7 +20,8 @@
  * A FrameLayout that shows a share (0..1) of its content's height (or width when horizontal),
  * animating between collapsed and expanded. XML attributes come through
  * [StyleableIds.expandableLayoutAttrIds]: android:orientation, duration (ms), expanded, parallax (how far the
- * content slides with the edge, 0..1).
+ * content slides with the edge, 0..1). When collapsed it is gone, unless [collapsedSize] keeps a
+ * strip of the content in view.
  */
 class ExpandableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,6 +36,21 @@
      */
     private var expansion: Float
     private var animator: ValueAnimator? = null
+
+    /**
+     * How many pixels of the content's height (or width when horizontal) stay in view when
+     * collapsed; 0 hides the layout. Content shorter than this always shows whole. Parallax decides
+     * which part is seen: with 1 the strip shows the end of the content, with 0 its start.
+     */
+    var collapsedSize: Int = 0
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (size == field) return
+            field = size
+            // Only the collapsed state depends on the strip for being visible at all.
+            if (expansion == 0f) visibility = if (size == 0) GONE else VISIBLE
+            requestLayout()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.expandableLayoutAttrIds)
@@ -74,26 +91,44 @@
     fun setExpansion(expansion: Float) {
         if (this.expansion == expansion) return
         this.expansion = expansion
-        visibility = if (expansion == 0f) GONE else VISIBLE
+        visibility = if (expansion == 0f && collapsedSize == 0) GONE else VISIBLE
+        // On reaching 1 this call clears the slide; onMeasure only slides below 1.
+        slideChildren()
+        // Measuring again applies the new share in onMeasure.
+        requestLayout()
+    }
+
+    /** The part of a size that expansion scales, i.e. what lies beyond the collapsed strip. */
+    private fun shrinkableSize(fullSize: Int): Int = (fullSize - collapsedSize).coerceAtLeast(0)
+
+    private fun shownSize(fullSize: Int): Int {
+        val shrinkable = shrinkableSize(fullSize)
+        return (fullSize - shrinkable + shrinkable * expansion).roundToInt()
+    }
+
+    private fun slideChildren() {
         val horizontal = orientation == LinearLayout.HORIZONTAL
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // E.g. a 200 px tall child at expansion 0.25 with parallax 1 moves up 150 px; with
-            // parallax 0 it does not move.
-            val hidden = (if (horizontal) child.measuredWidth else child.measuredHeight) * (1 - expansion) * parallax
+            val size = if (horizontal) child.measuredWidth else child.measuredHeight
+            // E.g. a 200 px tall child at expansion 0.25 with parallax 1 moves up 150 px, or 120 px
+            // with a collapsed size of 40; with parallax 0 it does not move.
+            val hidden = shrinkableSize(size) * (1 - expansion) * parallax
             if (horizontal) child.translationX = -hidden else child.translationY = -hidden
         }
-        // Measuring again applies the new share in onMeasure.
-        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (orientation == LinearLayout.HORIZONTAL) {
-            setMeasuredDimension((measuredWidth * expansion).roundToInt(), measuredHeight)
+            setMeasuredDimension(shownSize(measuredWidth), measuredHeight)
         } else {
-            // E.g. 200 px of content at expansion 0.25 measures 50 px tall.
-            setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
+            // E.g. 200 px of content at expansion 0.25 measures 50 px tall, or 80 px with a
+            // collapsed size of 40.
+            setMeasuredDimension(measuredWidth, shownSize(measuredHeight))
         }
+        // The children's sizes may be new, e.g. on the first measure, so their slide is set again.
+        // Fully expanded nothing is hidden and their translation is left alone.
+        if (expansion < 1f) slideChildren()
     }
 }
